The bet form claims to take a number from 0-9, but it only checks that the field is not empty. Entries such as "12" or "-3" pass the check and are sent as a bet. Bets should only go out when the number is one digit from 0 to 9.

Today `validateAndBet` runs its checks in a fixed order and reports only the first failure. The number check is `numberInput.getText().toString().isEmpty()`. On failure it sets the error "Enter valid number from 0-9", so the message promises a range that the condition never tests. Any non-empty text moves on to the amount check. If the amount is within min_play–max_play, `placeBet` is called, and it sends the typed number text as-is in the "number" parameter. The form is a single-number game, so a multi-digit or signed entry is not a meaningful pick. It should be caught on the device with the message that already exists.

I am keeping the existing chain and its order. I will only tighten the number condition, so the same `setError` text appears for an empty entry and for an out-of-range one. I will put the test in a small private helper that takes the field text. The text must be exactly one character from '0' to '9'. This avoids `Integer.parseInt`, which the amount check uses. Parsing would throw on input like "a" and would accept "05" or "+5". A character check cannot throw, and it matches what the error text asks for. I will not trim the text, because `placeBet` sends the untrimmed text. A value with spaces should be rejected rather than sent padded.

Some examples. With the number "5" and a valid amount, both the old and new code reach `placeBet`. With "12", the old code goes on to the amount check and can place the bet. The new code stops with "Enter valid number from 0-9" on the number field. An empty field fails as before. "-3" and "05" are now rejected.

The method comment lists the checks, so it needs to say the number must be a single digit 0-9. Nothing else changes: the gameId check still comes first, and the amount checks and their messages stay as they are. A test should set a running gameId and a valid amount, then enter "12". It should assert that the number field shows the error and that no bet request is made. It should also assert that "7" is accepted.

@@ -100,12 +100,13 @@
 
     /**
      * Checks run in order and only the first failure is reported: a round is running, a number is
-     * entered, an amount is entered, then the amount lies within min_play–max_play.
+     * entered and is a single digit 0-9, an amount is entered, then the amount lies within
+     * min_play–max_play.
      */
     private void validateAndBet(View v) {
         if (gameId.equals("")){
             Toast.makeText(this, "No game running right now", Toast.LENGTH_SHORT).show();
-        } else if (numberInput.getText().toString().isEmpty()) {
+        } else if (!isSingleDigit(numberInput.getText().toString())) {
             numberInput.setError("Enter valid number from 0-9");
         } else if (amountInput.getText().toString().isEmpty()) {
             amountInput.setError("Enter valid amount");
@@ -114,6 +115,18 @@
         } else {
             placeBet();
         }
+    }
+
+    /**
+     * True only for exactly one character from '0' to '9'; empty, multi-digit, signed or padded
+     * text is rejected.
+     */
+    private boolean isSingleDigit(String text) {
+        if (text.length() != 1) {
+            return false;
+        }
+        char c = text.charAt(0);
+        return c >= '0' && c <= '9';
     }
 
     /**
